Once a caller has set an explicit array of semantic changes on the registry, every change recorded afterwards is silently left out of what the registry reports until it is cleared. Clients can then miss a modification that really took place. The registry should report the explicit changes first, then everything recorded since, in the order the nodes were first recorded, even when threads share it. A node present in both parts may appear twice. Setting an array should still discard whatever was recorded before it, and with nothing recorded since, that array should come back as is.

The registry has two sources of changes: the map `changesByNode`, filled through `addChangeIfAbsent`, and the array `explicitChanges`, filled through `setChanges`. `getChanges` picks one or the other. If the array is non-null it is returned and the map is never looked at, and the comment there says outright that changes recorded after `setChanges()` are not returned until `clearChanges()` is called. So recording carries on without complaint, but its result goes nowhere.

That matters because of how the registry is used. `StandardModelNodeManager` calls `recordNodeChange(node)` on a pending registry, tests whether `getChanges().length` is 0, and passes `getChanges()` on to an event. It also exposes the pending registry through a public getter, so other code can probably call `setChanges` on it in the middle of a run. From then on, each node modification in that run is missing from the event.

Take a registry where someone calls `setChanges` with an array holding one entry for node A, and then `addChangeIfAbsent` is called for node B. The present `getChanges` returns the one-element array with A. Under the new lines it returns two elements, A and then B. The empty case is worse: after `setChanges` with a zero-length array followed by changes for B and C, the present result has length 0, so a caller testing for 0 takes the registry as unchanged. The new result has length 2, B then C.

The simplest alternative is to have `setChanges` put its entries into the map, leaving a single source. I decide against it. The map is keyed by affected node, and the documentation calls the argument an arbitrary array, so a caller may legitimately pass two entries for one node, and keying would drop one of them. The other option, dropping the explicit array when something new is recorded, only moves the loss to the other side. Keeping both sources and joining them on read loses nothing.

Joining raises the question of overlap. If A is in the explicit array and is recorded again later, should the second entry be suppressed? That would mean looking inside entries the registry has so far passed through untouched, and deciding which node class wins when they differ. I prefer to leave the two parts unchecked against each other and to say so in the documentation of `getChanges` and `addChangeIfAbsent`. A repeated notice for one node is probably harmless to a receiver, whereas a missing one is not. Within the recorded part the rule of one entry per node still holds.

Order deserves a decision too. Today the recorded changes come out in whatever order a `ConcurrentHashMap` iterates, which tells the reader nothing. Once the result is described as the set changes followed by those recorded since, a defined order for the second part is natural and makes the outcome testable. A `LinkedHashMap` gives that: recording n3, n1, n2 yields exactly n3, n1, n2, and recording n3 again leaves it in first place because the existing entry is never replaced. Nobody can have relied on the old order, since it was never specified.

A `LinkedHashMap` is not safe for concurrent use, and the present choice of map suggests that several threads may record at once. A synchronized wrapper around the map would not be enough, because `getChanges` now has to see the array and the map as one state, and `setChanges` has to clear and assign as one step. I therefore synchronize `addChangeIfAbsent`, `clearChanges`, `getChanges` and `setChanges` on the registry itself. `setChanges` calls `clearChanges` while holding the lock, which is fine because the monitor is reentrant. The sections are short, so contention should not be a concern.

This also closes a small gap in the present code. `getChanges` sizes its target array with `changesByNode.size()` and then copies the values; if another thread clears the map in between, the array is too long and ends in nulls. Likewise `explicitChanges` is a plain field with no guarantee that another thread sees a new value. With every access under one lock, neither can happen.

There is one trap in swapping the map type. `ConcurrentHashMap` rejects a null key, so `addChangeIfAbsent` with a null affected node fails today with a `NullPointerException` from `containsKey`. `LinkedHashMap` accepts null and would quietly store a change for no node. I put `Objects.requireNonNull(affectedNode)` at the top of the method so the same type of exception is still thrown and nothing is stored.

Callers that use `setChanges` without recording anything later should notice no difference, so when the recorded part is empty I return the explicit array itself, as now. When both parts have entries I allocate a fresh array of type `SemanticChangeStructureDataType[]` and copy both into it. I avoid `Arrays.copyOf` on the explicit array, because it keeps the runtime component type: a caller passing an array of a subclass would then trigger an `ArrayStoreException` as the recorded entries are copied in. `setChanges(null)` still amounts to a plain clear, since the field ends up null and only the map is read.

Several comments become false and have to follow. The class documentation needs the order, the precedence of the set array and the locking. The field comment on `explicitChanges` must stop implying that the map matters only when the field is null, and the remark in `setChanges` that only the given array is reported has to be limited to the moment of the call. Since the array is kept by reference, I also note there that it should not be modified afterwards.

Tests should pin down the A then B case, the empty array followed by recorded changes, and that entries recorded before `setChanges` stay discarded. They should also check the n3, n1, n2 order with a repeated n3, the same array instance coming back when nothing is recorded later, an overlapping node appearing in both parts, `clearChanges` emptying both, and the exception for a null affected node. A case with a subclass array would guard the copying.

@@ -7,25 +7,30 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.core.SemanticChangeStructureDataType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 /**
  * Container for SemanticChanges to an address space by node ID.
  * <p/>
  * The registry maintains a map from affected NodeIDs to instances of
- * SemanticChangeStructureDataType, with one entry per node.
+ * SemanticChangeStructureDataType, with one entry per node, in the order the nodes were first
+ * recorded. Changes set as an array are kept apart from the map and reported before it.
+ * <p/>
+ * Access to both the map and the array is synchronized on the registry.
  */
 public class SemanticChangeRegistry {
     /**
      * Keyed by affected node, so each node has at most one entry. The first nodeClass recorded for
-     * a node is the one kept.
+     * a node is the one kept. Iteration follows the order in which the nodes were first recorded.
      */
     private final Map<NodeId, SemanticChangeStructureDataType> changesByNode =
-            new ConcurrentHashMap<>();
+            new LinkedHashMap<>();
     private final NamespaceTable typeResolver;
     /**
-     * Null means no explicit changes have been set, and getChanges() then reads the map.
+     * Null means no explicit changes have been set, and getChanges() then reads only the map.
+     * Otherwise the map holds the changes recorded since these were set.
      */
     private SemanticChangeStructureDataType[]
             explicitChanges = null;
@@ -36,11 +41,16 @@
 
     /**
      * Add a change entry into the registry, if one doesn't already exist for the specified node.
+     * <p/>
+     * Only recorded entries are considered, not the ones set with
+     * {@link #setChanges(SemanticChangeStructureDataType[])}.
      *
      * @param affectedNode the affected node
      * @param nodeClass    the type of the affected node
      */
-    public void addChangeIfAbsent(NodeId affectedNode, NodeId nodeClass) {
+    public synchronized void addChangeIfAbsent(NodeId affectedNode, NodeId nodeClass) {
+        // The map itself would accept a null key.
+        Objects.requireNonNull(affectedNode);
         // An existing entry is never replaced, so a later call with a different nodeClass has no
         // effect.
         if (!changesByNode.containsKey(affectedNode)) {
@@ -76,33 +86,50 @@
      * Clear the list of changes in the registry, including the ones set with
      * {@link #setChanges(SemanticChangeStructureDataType[])}.
      */
-    public void clearChanges() {
+    public synchronized void clearChanges() {
         changesByNode.clear();
         explicitChanges = null;
     }
 
     /**
      * Returns the changes set with {@link #setChanges(SemanticChangeStructureDataType[])}, if any,
-     * or else an array containing all the changes recorded in the registry.
+     * followed by the changes recorded since then, in the order of recording.
+     * <p/>
+     * The two parts are not checked against each other: a node that is in the set array and is
+     * recorded afterwards has an entry in both.
      */
-    public SemanticChangeStructureDataType[] getChanges() {
-        // The explicit array is returned as is, not merged with the map. Changes recorded after
-        // setChanges() are not returned until clearChanges() is called.
-        return explicitChanges != null ? explicitChanges
-                : changesByNode.values().toArray(
+    public synchronized SemanticChangeStructureDataType[] getChanges() {
+        SemanticChangeStructureDataType[] recordedChanges = changesByNode.values().toArray(
                 new SemanticChangeStructureDataType[changesByNode.size()]);
+        if (explicitChanges == null) {
+            return recordedChanges;
+        }
+        // With nothing recorded since setChanges(), the explicit array is returned as is.
+        if (recordedChanges.length == 0) {
+            return explicitChanges;
+        }
+        // The explicit array may be of a subtype, so the result is allocated here and not copied
+        // from it.
+        int explicitCount = explicitChanges.length;
+        SemanticChangeStructureDataType[] allChanges =
+                new SemanticChangeStructureDataType[explicitCount + recordedChanges.length];
+        System.arraycopy(explicitChanges, 0, allChanges, 0, explicitCount);
+        System.arraycopy(recordedChanges, 0, allChanges, explicitCount, recordedChanges.length);
+        return allChanges;
     }
 
     /**
      * Sets the list of changes to an arbitrary array.
      * <p/>
      * Calling this method clears all changes stored in the registry up to the point of the call.
+     * Changes recorded after the call are reported after the given ones. The array is not copied,
+     * so it should not be modified afterwards.
      *
      * @param changes new changes to add to the registry
      */
-    public void setChanges(SemanticChangeStructureDataType[] changes) {
-        // Clearing first discards every change recorded up to now, so only the given array is
-        // reported.
+    public synchronized void setChanges(SemanticChangeStructureDataType[] changes) {
+        // Clearing first discards every change recorded up to now, so only the given array and
+        // later changes are reported.
         clearChanges();
         explicitChanges = changes;
     }
